The world-event tests mostly check that handlers do something. Where a handler must do nothing, the checks are thin. The dash test says it waits for the cooldown, but it never uses the sword while the cooldown is still running. In the single-player case, the client's click could hurt the zombie and the server's hit would hide it. The critical-hit negatives only look at slowness and not weakness. No test tries critical hits from a client player. A player joining below the first reward tier is never checked. Each of these quiet cases should be pinned down exactly.

The file drives the mod's global handlers and mostly asserts outcomes: a dash takes 21 health, a tier grants an effect, a critical gives slowness and weakness for 40 ticks. Several cases are meant to show a handler holding back, and those are the weakest spots. They either are not exercised at all or are checked in a way that would still pass if the handler misbehaved.

The dash test is named for waiting on its cooldown, but it only shows that a dash works again after 141 ticks. The comment says those 141 ticks "outlast the cooldown". Nothing here shows that a use inside the cooldown is refused. A handler with no cooldown at all would pass the current test unchanged: 979 after the first dash, 958 after the second. I want a use in the middle of the window that must leave the near zombie at 979.

Timing matters for that middle use. The existing comment says invulnerability lets only the first 21 count, because the handler and the item's own use both sweep the path. Right after a hit, the zombie probably ignores equal damage for about half of vanilla's twenty-tick window. A second use after a single tick would therefore be absorbed by invulnerability whether or not any cooldown exists, and the check would prove nothing. So I wait 30 ticks. That is well past the invulnerability, though the existing 141-tick figure only shows that the cooldown has ended by then. I also need the per-tick flag that the test already clears with a one-tick wait to be gone, and 30 ticks covers that too.

After the middle use I wait 111 more ticks, so the total is still the existing 141 before the dash that should land. The expectation of 1000 - 2 * 21 then stays exactly as it is. I also assert that the far zombie is still at 1000 after the refused use, so a refused dash can never reach farther than a real one. For the example values: today the sequence reads 979, then 958 after 141 ticks. With the new case it reads 979, then 979 after 30 ticks and a refused use, then 958 at the 141-tick mark.

The single-player part has the same masking problem. The loop posts the client's RightClickItem first and the server's second, then asserts once that the zombie is at 979. Suppose the client's click wrongly dashed through the server-side zombie, or through the shared UUID. That client hit would take 21, and the server's hit would then be swallowed by invulnerability. The final health would still be 979. The one assertion cannot tell "only the server hurt it" from "only the client hurt it".

The fix is to check the zombie's health after each click. I unroll the two-element loop into two explicit posts. The client posts first and the zombie must be at 1000. The server posts second and the zombie must be at 979. Keeping a loop with a per-step expectation would mean comparing a boxed value against the float from m_21223_, and the assertEquals overloads could become ambiguous. Two plain blocks read better here anyway. Order, UUID tie and items stay as they are. I update the comment so it says why the client's step is checked on its own.

The level rewards test checks a player joining at 27, who gets exactly two effects. It never checks a player joining one level short of the first tier. The test shows level 20 is the first tier and that reaching 19 through giveExperienceLevels leaves the effects empty. But joining is a separate path, since the join handler rebuilds from the level. A join at 19 should give no effect at all, and an off-by-one in that rebuild would show up there. I add a second joining ServerPlayer at f_36078_ 19 and assert its effects are empty. I leave out any assertion on its messages, because whether joining sends chat for other reasons is not something this file establishes.

In the critical-hit test, each negative check looks only at slowness (f_19597_). The positive checks show that a real critical gives both slowness and weakness (f_19613_). A handler that skipped slowness on a plain hit but still applied weakness would pass every negative check today. I add an assertNull on weakness next to each of the three slowness checks: the plain hit on the ground, the denied CriticalHitEvent, and the enhanced attack at food 6.

The food-6 case is the one that pins the strict "above 6" bound. It now fails if either effect leaks through at exactly 6. The positive case at 7 stays as it is.

The file's header says client players on a ClientLevel check that handlers leave client-side actions alone. That holds for the dash, the rewards and the zombie's death, but not for critical hits. Both critical paths are driven purely by events: a posted CriticalHitEvent and a posted AttackEntityEvent. So they can be exercised with a client Player and a Zombie built on a ClientLevel, just as the death test already builds one. I make this a separate test, because it shares no level or entities with the server-side test.

In that test I give the client player everything the server side rewards: f_19789_ at 2, off the ground, sprinting, and food at 7. If it got nothing only because one condition was missing, the test would be meaningless. I then post a CriticalHitEvent with the critical flag true and assert that neither effect appears. Next I post an AttackEntityEvent for the enhanced path and assert the same. Only members the file already uses on players and zombies are called. The event constructors take the same arguments as in the server test.

I considered putting the client check at the end of the existing critical test, reusing its player. Its state (sprinting, food, fall distance) belongs to a server player and would not carry over, so a fresh client player set up explicitly is clearer. I also considered a client-side idle-mob check. World.tick probably advances only the server levels, and a client zombie would never be ticked, so such a test would pass for the wrong reason. I leave that out.

The header comment needs a matching clause. It should say that the critical-hit handlers are now among those checked on the client, and that the quiet cases check every effect or count a handler could have changed. No other comment becomes false. The single-player comment is the only one whose description of the loop changes, and I rewrite it with the unrolling.

Nothing else in the file changes. The static Level height fields, the idle-mob counts and the death drops are untouched. Every existing assertion keeps its value and message. Each new check pins a case where the answer must be that nothing happened: 979 during the cooldown, 1000 after the client's click alone, no weakness wherever slowness is already expected to be absent, no effects for a join at 19, and no effects from either critical path on the client.

@@ -4,7 +4,9 @@
  * start, rewards at experience levels, a zombie's death, removal of idle mobs and critical hits.
  * Most tests build their own level through World. serverAboutToStart changes static Level fields,
  * and the idle-mob test posts ServerStartingEvent, which the test shows restarts every idle count.
- * Client players on a ClientLevel check that the handlers leave client-side actions alone.
+ * Client players on a ClientLevel check that the handlers leave client-side actions alone, the
+ * critical-hit handlers included, and the cases where a handler must stay quiet check every
+ * effect or count it could have changed.
  */
 package net.mcreator.arcanum;
 
@@ -91,8 +93,14 @@
 		// the handler and the item's own use each sweep the path; invulnerability lets the first 21 count
 		assertEquals(1000 - 21, near.m_21223_());
 		assertEquals(1000, far.m_21223_(), "4 blocks do not reach z 10");
-		// 141 ticks outlast the cooldown, so the second dash takes another 21.
-		World.tick(141);
+		// 30 ticks outlast the zombie's invulnerability and the flag but not the cooldown, so a
+		// use then must leave both zombies as they are.
+		World.tick(30);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(1000 - 21, near.m_21223_(), "no dash while the cooldown runs");
+		assertEquals(1000, far.m_21223_(), "a refused dash reaches nothing");
+		// 111 more ticks, 141 in all, outlast the cooldown, so the second dash takes another 21.
+		World.tick(111);
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(1000 - 2 * 21, near.m_21223_());
 
@@ -100,13 +108,15 @@
 		Zombie next = sturdyZombie(level, 10, 3);
 		ServerPlayer server = World.player(level, 10, 64, 0);
 		Player client = new Player(new ClientLevel());
-		// The client is tied to the server player's UUID, and the loop posts the client's click
-		// first, then the server's.
+		// The client is tied to the server player's UUID, and the client's click is posted first,
+		// then the server's. The zombie is checked after each click, so a hit from the client's
+		// click cannot hide behind the invulnerability that the server's hit would meet.
 		client.m_20084_(server.m_20148_());
-		for (Player side : List.of(client, server)) {
-			side.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ArcanumModItems.DASH_SWORD.get()));
-			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(side, InteractionHand.MAIN_HAND));
-		}
+		client.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ArcanumModItems.DASH_SWORD.get()));
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(client, InteractionHand.MAIN_HAND));
+		assertEquals(1000, next.m_21223_(), "the client's click alone does not dash");
+		server.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ArcanumModItems.DASH_SWORD.get()));
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(server, InteractionHand.MAIN_HAND));
 		// Only one 21 lands, from the server side.
 		assertEquals(1000 - 21, next.m_21223_());
 
@@ -181,6 +191,12 @@
 		assertEffect(joining, MobEffects.f_19600_, 0, Integer.MAX_VALUE);
 		assertEffect(joining, MobEffects.f_19596_, 0, Integer.MAX_VALUE);
 		assertEquals(2, joining.getActiveEffects().size());
+
+		// One level short of the first tier, a joining player gets no effect at all.
+		ServerPlayer early = new ServerPlayer(level);
+		early.f_36078_ = 19;
+		World.host().server.placeNewPlayer(early);
+		assertTrue(early.getActiveEffects().isEmpty(), "level 19 is below the first tier");
 
 		Player client = new Player(new ClientLevel());
 		client.giveExperienceLevels(30);
@@ -261,6 +277,7 @@
 		Zombie hit = World.spawn(EntityType.ZOMBIE, level, 0, 64, 1);
 		player.attack(hit);
 		assertNull(hit.m_21124_(MobEffects.f_19597_), "a plain hit on the ground is no critical");
+		assertNull(hit.m_21124_(MobEffects.f_19613_), "a plain hit on the ground is no critical");
 		// Setting f_19789_ and leaving the ground turns the next attack into a critical, which
 		// gives both effects for 40 ticks.
 		player.f_19789_ = 2;
@@ -276,6 +293,7 @@
 		crit.setResult(Event.Result.DENY);
 		MinecraftForge.EVENT_BUS.post(crit);
 		assertNull(denied.m_21124_(MobEffects.f_19597_));
+		assertNull(denied.m_21124_(MobEffects.f_19613_));
 
 		// the enhanced critical: falling, airborne and sprinting, with food above 6
 		player.setSprinting(true);
@@ -284,9 +302,31 @@
 		// above 6.
 		MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, denied));
 		assertNull(denied.m_21124_(MobEffects.f_19597_));
+		assertNull(denied.m_21124_(MobEffects.f_19613_));
 		player.m_36324_().setFoodLevel(7);
 		MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, denied));
 		assertEffect(denied, MobEffects.f_19597_, 2, 40);
 		assertEffect(denied, MobEffects.f_19613_, 0, 40);
 	}
+
+	@Test
+	void clientSideCriticalsAndAttacksGiveNothing() {
+		ClientLevel level = new ClientLevel();
+		Player client = new Player(level);
+		Zombie target = new Zombie(level);
+		// The client player meets every condition the server side rewards: falling, airborne,
+		// sprinting and fed above 6, so only the side can keep the effects away.
+		client.f_19789_ = 2;
+		client.setOnGround(false);
+		client.setSprinting(true);
+		client.m_36324_().setFoodLevel(7);
+
+		MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(client, target, 1.5f, true));
+		assertNull(target.m_21124_(MobEffects.f_19597_), "a client critical gives no slowness");
+		assertNull(target.m_21124_(MobEffects.f_19613_), "a client critical gives no weakness");
+
+		MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(client, target));
+		assertNull(target.m_21124_(MobEffects.f_19597_), "a client attack gives no slowness");
+		assertNull(target.m_21124_(MobEffects.f_19613_), "a client attack gives no weakness");
+	}
 }
